Dictionary meanings that reference images or stylesheets resolve those files against a base folder. When the dictionary's own data folder is missing, the loader only falls back to the top-level folder of the dictionary path or its "res" subfolder. Dictionaries kept deeper, such as a group folder with one subfolder per dictionary, lose their resources or pick up a sibling's shared folder. Resource lookup should try each enclosing folder from the innermost outwards, checking its "res" subfolder before the folder itself. Layouts that work today must resolve exactly as before.

Today `run` builds a base URL from the dictionary's data path. When that path exists it is used directly. Otherwise the code splits `searchentry.dictionary.file` on "/" and only looks at `segments[0]`. It tries `segments[0] + "/res"` first, then `segments[0]`, and keeps the original path as the base when neither exists. The comment spells it out: file "abc/def" gives the candidates "abc/res" and "abc".

That is fine for one level of nesting but stops there. For a dictionary file "abc/def/ghi" the candidates are still only "abc/res" and "abc". The folder that probably holds this dictionary's images, "abc/def" or "abc/def/res", is never tried. If the user groups several dictionaries under one parent folder, a missing data folder either gives a base URL pointing at nothing or gives the parent's shared folder, even when a closer one exists. Relative `src` and `href` values in the meaning then fail to load, and because `LinkWebClient` is built with the same prefix, link handling probably resolves against the wrong folder too.

I want to walk the path from the innermost enclosing folder outwards. At each depth I try the "res" subfolder first and then the folder itself, and I stop at the first one that exists. The "res before folder" order and the "top level last" position are exactly what the current code does at depth one. Generalising it therefore changes nothing for paths with a single slash. I considered searching the data root for any "res" folder, but that would be slow on the main handler, where `run` is posted, and it could pick a folder belonging to another dictionary. A bounded walk up the dictionary's own path avoids both problems.

The walk belongs in a small private static helper that takes `Main` and the dictionary file string and returns the first existing `File`, or null. That keeps `run` short. The else branch then only has to set `baseUrl` from the returned folder's absolute path, using the same `"file://" + ... + "/"` form as now. No names that other classes use change. The constructor, the `owner` field that `LinkWebClient` reads, and the `Runnable` contract all stay the same.

Edge cases decide the starting depth. For a file without a slash, `split` gives one segment. The current code still tries "abc/res" and then "abc" in that case, so the loop starts at `Math.max(segments.length - 1, 1)` and runs down to depth 1 to keep that. A trailing slash is harmless because `split` drops trailing empty strings. A leading slash gives an empty first segment. The deepest candidates then begin with "/", and the last depth falls back to "/res" and the empty string, which are the same paths the present code passes to `getDictDataFile`. The folder prefix is rebuilt for each depth by joining `segments[0]` through `segments[depth - 1]` with "/".

Worked examples. For "abc/def", segments are [abc, def] and the loop runs only at depth 1, giving "abc/res" then "abc", the same as today. For "abc/def/ghi", where only "abc/def/res" and "abc" exist, the present code picks "abc", because "abc/res" does not exist. The new lookup tries "abc/def/res" first and returns it, so the base URL becomes "file://" plus that folder's absolute path plus "/". If nothing exists at any depth, the helper returns null and `baseUrl` keeps its initial value, as now.

The comment above the initial `baseUrl` mentions "the three folders below", and that is no longer accurate. I will reword it to refer to the dictionary folder and the fallback folders. The example comment inside the else branch moves to the helper and grows to show the order for a deeper path. The font size, file access, background and the `loadDataWithBaseURL` call are not touched.

A test should fix the candidate order for "abc/def/ghi" as "abc/def/res", "abc/def", "abc/res", "abc". It should check that "abc/def" and "abc" still yield "abc/res" then "abc". It should also confirm that a file with a leading slash does not throw and still ends with the "/res" and empty-string candidates.

@@ -38,22 +38,15 @@
         webview.setBackgroundColor(0);
         Main main = owner.activity;
         SearchEntry searchentry = entry;
-        // Kept as the base when none of the three folders below exist.
+        // Kept as the base when neither the dictionary folder nor any of the fallback folders exist.
         String baseUrl = "file://" + DictPaths.getInstance(main).getDictDataFile(searchentry.dictionary.file) + "/";
         File file = new File(DictPaths.getInstance(main).getDictDataFile(searchentry.dictionary.file) + "/");
         if (file.exists()) {
             baseUrl = "file://" + file.getAbsolutePath() + "/";
         } else {
-            // Example: file "abc/def" gives the fallback candidates "abc/res" and "abc".
-            String segments[] = searchentry.dictionary.file.split("/");
-            file = new File(DictPaths.getInstance(main).getDictDataFile(segments[0] + "/res"));
-            if (file.exists()) {
-                baseUrl = "file://" + file.getAbsolutePath() + "/";
-            } else {
-                file = new File(DictPaths.getInstance(main).getDictDataFile(segments[0]));
-                if (file.exists()) {
-                    baseUrl = "file://" + file.getAbsolutePath() + "/";
-                }
+            File resourceDir = findResourceDir(main, searchentry.dictionary.file);
+            if (resourceDir != null) {
+                baseUrl = "file://" + resourceDir.getAbsolutePath() + "/";
             }
         }
         webview.setWebViewClient(new LinkWebClient(this, baseUrl));
@@ -65,4 +58,27 @@
             owner.notifyAll();
         }
     }
+
+    // Walks the enclosing folders of the dictionary file from the innermost outwards, trying each
+    // folder's "res" subfolder before the folder itself. Example: file "abc/def" gives the
+    // candidates "abc/res" and "abc"; file "abc/def/ghi" gives "abc/def/res", "abc/def",
+    // "abc/res" and "abc". Returns null when none of them exist.
+    private static File findResourceDir(Main main, String dictFile) {
+        String segments[] = dictFile.split("/");
+        for (int depth = Math.max(segments.length - 1, 1); depth >= 1; depth--) {
+            StringBuilder folder = new StringBuilder(segments[0]);
+            for (int i = 1; i < depth; i++) {
+                folder.append('/').append(segments[i]);
+            }
+            File candidate = new File(DictPaths.getInstance(main).getDictDataFile(folder + "/res"));
+            if (candidate.exists()) {
+                return candidate;
+            }
+            candidate = new File(DictPaths.getInstance(main).getDictDataFile(folder.toString()));
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
